Once the log writer loses its output stream, it never gets one back. Suppose reopening events.0 after a rotation fails. The writer keeps the stream it has just closed, and every later line is silently swallowed or fails with an IOException that is reported as "interrupted". If the first open at startup fails, every line is "not writing" until the process restarts. A failed write or flush is handled the same way. The writer should recover: a dead or missing stream is abandoned, and the file is opened again when the next line arrives, so logging resumes once storage works.

The writer thread opens its output once, at the top of writeToFileLoop. It calls initFilenames, picks between findNextOutputFile and initOutputStream, and from then on only writes through outs. The only other time a stream is opened is during rotation. That happens after a line pushes outs.getLength() past maxSize, when findNextOutputFile closes the stream, rotates the files and calls initOutputStream again. Nothing ever checks afterwards that a usable stream exists.

initOutputStream says it openly: on any failure, outs keeps its previous value. During rotation, the previous value is the MeasureOutputStream that closeFile has just closed. So a failed reopen, such as a FileNotFoundException, leaves the loop with a closed stream that is still non-null. The next line passes the outs != null test and goes to outs.write. flush() then sees isClosed() as true and skips the flush entirely. The bytes probably end up in the BufferedOutputStream's buffer, which can never reach the file. Once that buffer has to be written out, every write throws an IOException. The catch block lumps IOException together with InterruptedException, logs "interrupted" and moves on. The stream is never replaced, so from that point every line is lost until the process dies.

Take a concrete case. events.0 is at 1,048,570 bytes, and a line of ten bytes plus the newline brings the count to 1,048,581. That is above 1 << 20 = 1,048,576, so the file is rotated. If opening the new events.0 then fails, nothing written afterwards reaches disk. This holds even if the storage problem lasts only a moment.

There are two more ways into the same dead end. If the open at startup fails, outs stays null and every line goes down the "not writing" branch for the rest of the process. The same happens when initFilenames cannot create the directory, because files stays null and no one calls it again. A failure while the stream is in use is not handled either. If outs.write throws, or flush() fails, the stream is left as it is in an unknown state and is used again for the next line. If close itself throws, mClosed stays false, and closeFile leaves outs pointing at a stream that is probably already torn down but does not look closed.

I want one rule: outs is either a live stream or null, and a null outs means "open one before writing". closeFile therefore sets outs to null in a finally block, whether close succeeded or not. A stream we have tried to close is never worth keeping. This also makes initOutputStream's failure case harmless. Both of its callers reach it with outs already null, so a failed open now leaves null behind and not a closed stream, and I update its comment to say so.

Opening moves into one helper, ensureOutputStream, placed next to closeFile. It returns true immediately when outs is set. Otherwise it runs initFilenames when files is unset or baseLoggingDir is no longer a directory. Then it makes the same decision the loop makes at startup today: rotate first if files[0] already exceeds maxSize, otherwise append to it. It reports whether outs is now non-null. The startup block in writeToFileLoop becomes a single call to this helper. That way the first open and every later reopen follow exactly the same rules, and the old debug messages move with the logic.

Inside the loop, the outs != null test becomes ensureOutputStream(), and it runs after the free-space check. If there is too little space, we do not try to open anything, and the line is dropped exactly as before. When the helper fails, the "not writing" branch still logs and drops the line. flush() now returns false when the underlying flush throws. In that case the loop calls closeFile and skips the size check, which is needed anyway because outs is null after closeFile. Otherwise the size check and rotation work as before. The combined catch splits in two. InterruptedException keeps its "interrupted" message. IOException now logs the actual exception and calls closeFile, so the next line reopens the file.

Reopening at the next line is better than retrying inside initOutputStream. An immediate retry on the writer thread will most likely hit the same transient condition, while the next line comes later by nature. The smallest possible fix would be to null out outs when the open fails. That only turns a silent failure into a permanent "not writing" state, because nothing would ever call initOutputStream again. I also prefer reusing the startup decision over calling initOutputStream directly from the loop. After a failure mid-stream, events.0 may already be past maxSize, since the length counter went over before the rotation failed, or the directory may need to be recreated. The startup path already handles both cases.

There is a cost while storage stays broken: every line that passes the space check tries an open, and possibly a mkdirs. The loop already runs a StatFs query for every line, so one more filesystem call per line is a similar price. Lines arrive at logging rates, not in tight loops. I decided a back-off counter is not worth the extra state.

Now the example under the new code. After the failed reopen at 1,048,581 bytes, outs is null. The next line passes the space check, and ensureOutputStream sees that files is set and the directory exists. events.0 was renamed away, or is small if the open partly happened, so the helper opens it in append mode. MeasureOutputStream starts from the measured length, normally 0, and the line is written. As a second case, take startup with an existing events.0 of 2,000,000 bytes. Both the old and the new code rotate before writing, because the helper keeps the same length > maxSize test.

A few edge cases. The STOP_THREAD line still goes through the same path: it is written if a stream can be opened, the loop ends, and the final closeFile is now a no-op when outs is already null. A flush failure followed by closeFile will probably make close throw too, as the buffered bytes are retried. That exception is caught and printed as before, and the finally block still clears outs. The isClosed check in flush() can now never be true for a non-null outs. I leave it in, since it is harmless and MeasureOutputStream still offers isClosed publicly.

Nothing changes for callers. write() still only queues, the line format in the files is still UTF-8 followed by one newline byte, and the rotation rules and file names are untouched. The only outward difference is in the debug output: an IOException in the loop is logged with its stack trace instead of as "interrupted", and a failed flush gets its own message.

A test should point baseLoggingDir at a temporary directory and then make the open fail, for instance by putting a directory where events.0.txt should be. It should queue a few lines, clear the obstruction, queue more lines, and assert that the later lines show up in events.0.txt. A second case should get past maxSize with the open blocked at rotation time and check that writing resumes once the block is removed. A third should check that a startup with an oversized events.0 still rotates before the first line.

@@ -80,13 +80,46 @@
                 BDUtils.logDebugDebug(TAG, "closed");
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+            } finally {
+                // A stream we tried to close is never written to again, even if close failed. A
+                // null outs tells the writer loop to open the current file before the next line.
+                outs = null;
+            }
+        }
+    }
+
+    /**
+     * Makes sure there is an open stream to write to. Used before the first line and again
+     * whenever the previous stream was dropped, so a failed open or a broken stream is retried
+     * with the next line instead of disabling the log for the rest of the process. Returns false
+     * when no stream could be opened.
+     */
+    private boolean ensureOutputStream() {
+        if (outs != null) {
+            return true;
+        }
+        if (files == null || !baseLoggingDir.isDirectory()) {
+            if (!initFilenames()) {
+                BDUtils.logDebugDebug(TAG, "no usable logging dir, lines will not be written");
+                return false;
+            }
+        }
+        BDUtils.logDebugDebug(TAG, "append to older or init a new file?");
+        // A file that is already over maxSize is rotated before the first write.
+        if ((files[0] != null) && files[0].exists() && (files[0].length() > maxSize)) {
+            BDUtils.logDebugDebug(TAG, "need a new file since the current one exceeds the maximum file length");
+            findNextOutputFile();
+        } else {
+            BDUtils.logDebugDebug(TAG, "no need to rotate logs, first file in list will do");
+            initOutputStream();
+        }
+        return outs != null;
     }
 
     /**
      * Order matters here. The stream must be closed before its file is renamed. Rotation leaves
-     * events.0 absent, so the new stream starts from length 0.
+     * events.0 absent, so the new stream starts from length 0. If opening fails, outs stays null
+     * and the writer loop tries again with the next line.
      */
     private void findNextOutputFile() {
         BDUtils.logDebugDebug(TAG, "finding next output");
@@ -95,14 +128,19 @@
         initOutputStream();
     }
 
-    private void flush() {
+    /**
+     * Returns false when the flush fails, which leaves the stream in an unknown state.
+     */
+    private boolean flush() {
         if (outs != null) {
             try {
                 if (!outs.isClosed()) outs.flush();
             } catch (IOException e) {
                 BDUtils.logDebugError(TAG, "IOException : " + Log.getStackTraceString(e));
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -196,7 +234,8 @@
     }
 
     /**
-     * Opens files[0] in append mode. On any failure, outs keeps its previous value.
+     * Opens files[0] in append mode. Callers only open when there is no stream, so on any
+     * failure outs stays null and the writer loop tries again with the next line.
      */
     private void initOutputStream() {
         File f = files[0];
@@ -281,19 +320,9 @@
     private void writeToFileLoop() {
         BDUtils.logDebugDebug(TAG, "initializing files and stuff");
 
-        initFilenames();
-
-        BDUtils.logDebugDebug(TAG, "append to older or init a new file?");
-        // A file that is already over maxSize is rotated before the first write.
-        if (files == null) {
-            BDUtils.logDebugDebug(TAG, "no usable logging dir, lines will not be written");
-        } else if ((files[0] != null) && files[0].exists() && (files[0].length() > maxSize)) {
-            BDUtils.logDebugDebug(TAG, "need a new file since the current one exceeds the maximum file length");
-            findNextOutputFile();
-        } else {
-            BDUtils.logDebugDebug(TAG, "no need to rotate logs, first file in list will do");
-            initOutputStream();
-        }
+        // Open eagerly so that old files are cleaned up before the first line arrives. A failure
+        // here is not final, the loop retries before each line.
+        ensureOutputStream();
         BDUtils.logDebugDebug(TAG, "logging loop begins");
         String data = null;
         do {
@@ -309,24 +338,35 @@
                     continue;
                 }
 
-                if (outs != null) {
+                // A dropped or never opened stream is opened again here, so a failed open or a
+                // broken stream costs the lines meanwhile but does not stop the log for good.
+                if (ensureOutputStream()) {
                     // Lines are written as UTF-8, each followed by a single newline byte. Flushing
                     // after every line keeps the file current if the process dies.
                     outs.write(data.getBytes("UTF-8"));
                     outs.write("\n".getBytes());
-                    flush();
-                    // The size is checked after writing, so a file exceeds maxSize by at most its
-                    // last line.
-                    if (outs.getLength() > maxSize) {
+                    if (!flush()) {
+                        // The buffered bytes may or may not have reached the file. Drop the stream
+                        // so the next line reopens the file and measures its real length.
+                        BDUtils.logDebugDebug(TAG, "flush failed, reopening with the next line");
+                        closeFile();
+                    } else if (outs.getLength() > maxSize) {
+                        // The size is checked after writing, so a file exceeds maxSize by at most
+                        // its last line.
                         BDUtils.logDebugDebug(TAG, "over the top, search for a new one");
                         findNextOutputFile();
                     }
                 } else {
                     BDUtils.logDebugDebug(TAG, "not writing");
                 }
-            } catch (InterruptedException | IOException e) {
+            } catch (InterruptedException e) {
                 BDUtils.logDebugError(TAG, "interrupted");
                 e.printStackTrace();
+            } catch (IOException e) {
+                // A failed write leaves the stream in an unknown state. Drop it so the next line
+                // reopens the current file instead of failing the same way forever.
+                BDUtils.logDebugError(TAG, "IOException : " + Log.getStackTraceString(e));
+                closeFile();
             }
         } while (data != null && !data.equals(STOP_THREAD));
         closeFile();
